The report step offers "no report", "short version" and "long version", but what each option actually produces is explained only once, in a paragraph above the buttons. After reading the buttons, the user has to map that prose back onto them. The step should show a short explanation of the currently selected report type directly below the options. It should start with the preselected short version and follow every change of selection, so the user sees what they will get before running the analysis. The numbers the step returns for each choice must not change.

Today the panel stacks a heading, one long paragraph, a "Report type" sub-heading, three radio buttons in one ButtonGroup, and then three text blocks that each hold only a line break. The paragraph says the approach returns a scalar between zero and one, that the short report adds information to comprehend and reproduce the result, and that the long report adds more details for debugging. The buttons are labelled only "no report", "short version" and "long version". Nothing near the buttons tells the user what the current choice means. Nothing reacts when the choice changes either, because no listener is registered on any of the three buttons.

What I want is a label below the options that always shows the explanation for the selected type. The panel already has a natural index for that: getReportType maps the selection to 0, 1 or 2. I will keep the three explanations in a static array indexed by exactly that value. That way the wording and the number mapping stay in one place and cannot drift apart. The texts rephrase what the paragraph already says, split per option, so no new claims about the report contents appear.

I also add a small public static lookup from report type to explanation. It throws an IllegalArgumentException for anything outside 0 to 2. It gives the main window a way to describe the chosen report elsewhere if it ever needs to, and it makes the mapping directly testable without Swing. The instance method that refreshes the label just wraps that text in the same html/body form the headings already use.

For keeping the label current I considered an ActionListener, since the tests select buttons via doClick, which fires action events. But ActionListeners do not fire when a button is selected programmatically with setSelected, and a later "restore previous settings" feature would leave the label stale. An ItemListener fires in both cases, so I use that. There is one subtlety. When the ButtonGroup moves the selection, the old button first fires a DESELECTED event. At that moment no button is selected, and getReportType falls through to 2. If I refreshed on every item event, the label would briefly show the long text on the way from "short" to "none". So the listener reacts only to ItemEvent.SELECTED, and the final state is always right. One listener instance is shared by all three buttons because the refresh does not care which button triggered it.

The label is created after the buttons are added and before the three filler blocks, so the fillers keep their job of padding the bottom of the step. The comment describing them stays true. After registering the listeners, the constructor calls the refresh once. The constructor selects shortReport before any listener exists, so without that call the label would start empty.

Take the fresh panel first. shortReport is selected, getReportType returns 1, and the label reads the second entry: that the probability of globality comes with additional information to comprehend and reproduce the result. Now longReport.doClick() runs on the event thread. shortReport fires DESELECTED, which is ignored. longReport fires SELECTED, getReportType returns 2, and the label shows the third entry about extra debugging details. Under the present code the same two steps leave the panel visually unchanged below the buttons, apart from which circle is filled.

Nothing a caller relies on changes. isReady still returns null unconditionally. getReportType keeps its exact mapping, including returning 1 before any interaction. The noReport, shortReport and longReport fields keep their names and types, so the test that calls step.longReport.doClick() still compiles. The new description field is protected like the others, so the test in the same package can read its text. The change needs new imports for ItemEvent and ItemListener from java.awt.event. ObvoTiaGUI.left is already called with JLabel arguments in this constructor, so wrapping the new label the same way is safe.

One limitation remains. A plain JLabel with html does not wrap the way the paragraph built by ObvoTiaGUI.text probably does, so I keep each explanation to a single sentence of moderate length. That keeps it from widening the step. If the wording ever grows, the label could be swapped for whatever ObvoTiaGUI.text returns, but that would need checking whether that component allows its text to be replaced later.

A test should pin down several things. The initial label text should contain the short explanation. After doClick on noReport and on longReport, the text should match entries 0 and 2. After a programmatic setSelected on noReport, the label should also follow, which is the case the ItemListener choice exists for. The static lookup should return the three entries for 0, 1 and 2 and reject -1 and 3 with an IllegalArgumentException.

@@ -4,6 +4,9 @@
  * never holds back the others.
  */
 package obvotia.gui;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -19,6 +22,14 @@
 
     private static final long serialVersionUID = 20131031L;
 
+    /**
+     * Explanations of the report types, indexed by the value getReportType returns.
+     */
+    private static final String[] DESCRIPTIONS = {
+          "Only the probability of globality is returned, i.e. a single scalar value between zero and one.",
+          "The probability of globality is returned with additional information to comprehend and reproduce the result.",
+          "The short report is extended with even more details in order to debug the probability of globality approach." };
+
     // ****************************************************
     // *** member
     // ****************************************************
@@ -32,6 +43,11 @@
      * Put in one ButtonGroup below, so choosing one clears the others.
      */
     protected JRadioButton noReport, shortReport, longReport;
+
+    /**
+     * Explains the currently selected report type; kept current by the radio buttons.
+     */
+    protected JLabel description;
 
     // ****************************************************
     // *** constructors
@@ -59,6 +75,20 @@
         add(ObvoTiaGUI.left(noReport));
         add(ObvoTiaGUI.left(shortReport));
         add(ObvoTiaGUI.left(longReport));
+
+        description = new JLabel();
+        add(ObvoTiaGUI.left(description));
+        // Only SELECTED events count: during a switch the group briefly has no selection.
+        ItemListener update = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) updateDescription();
+            }
+        };
+        noReport.addItemListener(update);
+        shortReport.addItemListener(update);
+        longReport.addItemListener(update);
+        updateDescription();
         // Adds three text blocks that each hold only a line break, below the options.
         add(ObvoTiaGUI.text("\n"));
         add(ObvoTiaGUI.text("\n"));
@@ -74,6 +104,22 @@
         return null;
     }
 
+    /**
+     * Shows the explanation of the currently selected report type.
+     */
+    protected void updateDescription() {
+        description.setText("<html><body>" + getDescription(getReportType()) + "</body></html>");
+    }
+
+    /**
+     * Returns the explanation of the given report type (0 = no, 1 = short, 2 = long report).
+     */
+    public static String getDescription(int reportType) {
+        if (reportType < 0 || reportType >= DESCRIPTIONS.length)
+            throw new IllegalArgumentException("unknown report type: " + reportType);
+        return DESCRIPTIONS[reportType];
+    }
+
     public int getReportType() {
         // Maps the selection to 0 for no report, 1 for short and 2 for long. Any state where
         // neither of the first two is selected falls through to 2.
